A preset can only be turned into a string resource id here, so there is no way to find presets by the name the user reads on screen. Make it possible to get a preset's displayed text, and to narrow a list of presets to those whose displayed name contains every word typed, ignoring case and word order. A blank search keeps the whole list. Existing row labels must not change.

Today getLabelId answers one question: which string resource belongs to a preset. PERFECT gives R.string.setting_equalizer_label_preset_perfect, an Int, and the header says that this id still has to be resolved through a Context. That suits EqualizerPresetAdapter, which stores the id as titleResId. It does not help a search, because typed text cannot be compared with a resource id. The preset's constant name is no substitute either: EARGASM_EXPLOSION is an identifier with an underscore, and it stays the same in every language, whereas the label comes from string resources that can be translated.

I therefore want the text step and the matching step next to the mapping. getLabel takes a Context and passes getLabelId to getString, so the when stays the single source of labels. filterByLabel is an extension on Iterable<EqualizerPreset>, so the caller decides which presets are searched and the result keeps the caller's order. Searching every constant inside the function would be shorter to call, but it would impose declaration order and bring back presets that a screen has chosen to leave out. Returning presets rather than strings also lets a caller build its rows exactly as it does now.

A plain substring test on the whole query would be too strict, since a user may remember the words of a name but not their order. I split the query into words and require each one to occur in the label. Suppose the label of BASS_BOOSTER resolves to "Bass Booster" and that of BASS_REDUCER to "Bass Reducer". For a list of those two, the present code offers only two ids. With the new function, the query "booster bass" returns only BASS_BOOSTER, and "BASS" returns both in their original order. Words match anywhere in the label, not only at the start of a word, because some languages write labels without spaces.

The separator needs some care. A bare \s may miss the ideographic space that Japanese keyboards produce, so the pattern also accepts \p{Z}, the Unicode separator category. Splitting a blank or padded query yields empty strings, and I drop those. A query of two spaces then leaves no words, all returns true for every preset, and the full list comes back. Punctuation is not normalised, so "hip-hop" does not match a label written "Hip Hop", while "hip hop" does match "Hip-Hop".

The language comes from the Context that is passed in, so a screen should pass the same one it renders with; an application context could resolve to another language if the activity overrides its locale. The header comment has to describe both new functions. A test should pin down reversed word order, mixed case, a blank query, an ideographic space, a query with no match, and preserved input order. Connecting a search field to the list is separate work in the screen itself.

@@ -2,10 +2,12 @@
  * Maps each EqualizerPreset constant to the string resource used as its on-screen label.
  * EqualizerPresetAdapter calls it when building every row, storing the result as the row's
  * titleResId, and EqualizerPresetView passes that id on to its binding. The result is a resource
- * id, so it must be resolved through a Context to get displayable text.
+ * id, so it must be resolved through a Context to get displayable text; getLabel does that.
+ * filterByLabel searches presets by that text, in the language of the Context it is given.
  */
 package equalizer.preset
 
+import android.content.Context
 import androidx.annotation.StringRes
 import fm.awa.common.R
 import fm.awa.data.equalizer.dto.EqualizerPreset
@@ -43,3 +45,25 @@
         EqualizerPreset.EARGASM_EXPLOSION -> R.string.setting_equalizer_label_preset_eargasm_explosion
     }
 }
+
+// \p{Z} covers the ideographic space typed on Japanese keyboards, which \s alone may miss.
+private val LABEL_QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+fun EqualizerPreset.getLabel(context: Context): String = context.getString(getLabelId())
+
+/**
+ * Returns the presets whose on-screen label contains every word of [query], in their current order.
+ * Case and word order are ignored. A blank [query] has no words, so it keeps every preset.
+ */
+fun Iterable<EqualizerPreset>.filterByLabel(
+    context: Context,
+    query: String
+): List<EqualizerPreset> {
+    // Leading or trailing spaces make split return empty strings, which are not words.
+    val words = query.split(LABEL_QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    return filter { preset ->
+        val label = preset.getLabel(context)
+        // Match anywhere in the label, as some languages do not put spaces between words.
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
